The Select List Item schemas take their names straight from list field display names, and those names can clash. Two fields shown under the same name give FieldValues or Item two optional children with one name, which is ambiguous. A hyperlink field shown as Item, Results or ActivityOutput asks for a type name the output schema already uses. Each display name should appear once per schema. Where fields share a name, the one offered in the select form should win, otherwise the first in sorted order. Hyperlink types must never reuse the schema's own type names. Lists without clashes must keep today's schemas.

Both schemas are driven by the fields of the list, and in both the element name is whatever getBWDisplayName returns. The input loop sorts the fields, keeps those that report canShowInSelectForm and declares one optional simple element for each. The output goes through generateViewFields, which copies every field with no filtering, and then declares one child of Item per copied field. Neither loop looks at whether a name has already been used.

That matters because a display name is a label and not a key. A list can hold several fields under one label, and the output is the more exposed side since it takes every field, including those the select form would never offer. If getBWDisplayName already made names distinct somewhere, this half of the problem would not arise, but nothing in these loops relies on that or says so, and I think the signature should guarantee it for the schema it builds.

Two optional elements with the same name next to each other in a sequence are ambiguous: a reader that meets a single Title cannot tell which declaration it belongs to. If the two fields also map to different types, the content model breaks the rule that equal element names must share a type. In the mapper a user would probably see two identical entries with no way of knowing which one counts.

The second clash is in type names. A URL field gets a complex type called after its display name plus "Type". The same schema already uses ActivityOutputType, ResultsType and ItemType for its own structure. A URL field shown as Item therefore asks for ItemType, the name given to the repeating Item element that contains it. The helper probably registers that as a second type in the schema, and from then on a lookup by name can land on either of them.

For duplicate elements I considered numbering the later ones, so that a second Title becomes something like Title2. I reject that because the activity probably finds values by display name at run time, and an invented name would match nothing there. Keeping one element under the real name gives the user something that can be mapped and keeps the name they see on the list.

The next question is which field to keep. Taking simply the first in sorted order is easy, but the input and output could then disagree: the input would describe the selectable Title while the output described a different, unselectable one, possibly with another type. So the selectable field wins when there is one, and the first field wins otherwise. The input can then filter the reduced set with the same canShowInSelectForm check it has now and lose no name, because a name with any selectable field is always represented by a selectable one.

Take a list whose sorted fields contain two entries shown as Title, the first not selectable and the second selectable. Today the input declares one Title, from the second field, while the output declares Title twice. With the new lines the input still declares one Title from the second field, and the output declares one as well, typed from that same field. If both are selectable, today's input also has Title twice, and afterwards each schema has it once, from the first of the two.

The reduction belongs in one private method, collectDistinctFields, that both sides call, since two copies of the preference rule could drift apart. A LinkedHashMap keyed by display name suits it well: putting a new value under a present key does not move the key, so the winning field takes the position of the first field with that name. For a list whose names are all distinct, the map returns the sorted fields in the order they came, and canShowInSelectForm is not consulted at all while they are collected. Names that differ only in letter case stay separate, which is right, because XML names are case-sensitive.

For the type names I want a rule that needs no record of names handed out so far. Inserting a word before the suffix, giving ItemURLType, looks neat but fails as soon as the list also has a URL field shown as ItemURL. Appending after the suffix avoids that. Every ordinary URL type name ends in "Type", so ItemTypeURL cannot equal any of them, nor any of the three fixed names. A field shown as Link still gets LinkType, and only a display name of Item, Results or ActivityOutput gets the longer form.

Changing the naming rule for all URL fields would be simpler still, but it would rename types in every existing output schema that has a URL field, for the sake of three rare labels. I prefer to touch only the clashing case. The three fixed names move into constants used both where the types are created and in the set that is checked, so the check cannot quietly fall behind if one of them is renamed.

The try and catch around the input loop keeps its role: a failure while reading fields is still printed and swallowed. There is one small shift inside it. Display names are now read for all fields before the first element is declared, so a field that fails on its name leaves FieldValues empty instead of partly filled. That is consistent with the existing comment, which promises only whatever was added before the failure, and I see no reason to change the error policy here.

Some comments stop being true and have to follow. The class description speaks of one child per list field, the input loop says the output includes every field, and generateViewFields describes itself as copying every field without filtering. Each should now speak of one field per display name. The output still applies no canShowInSelectForm filter, so an unselectable field with a name of its own continues to appear under Item, and that is worth stating next to the input check.

One thing should be checked outside this class: the activity that fills Item should write at most one element per display name. If it emits Title twice for two such fields, the second has no declaration of its own any more. The old pair of declarations was ambiguous and so no sound basis for that either, but it deserves a look. As for callers, the program creates this signature with its no-argument constructor, and that stays as it is, since only private members are added.

A test should pin down four things. A list with distinct names gives the same children in the same order as before, including LinkType for a Link field. Two fields sharing a name give one child in each schema, with the type of the selectable field even when it sorts second. Two unselectable fields sharing a name give no input child and one output child. A URL field shown as Item gets ItemTypeURL while the enclosing element keeps ItemType, and a neighbouring URL field shown as ItemURL still gets ItemURLType.

@@ -3,9 +3,10 @@
  * list that the configuration names. The input always has an ActivityInput root. When a list title
  * and CAML source are set and the list loads, it gains an optional Page element plus either a
  * required CAMLText string or an optional FieldValues group. The output exists only when the list
- * loads and holds paging data and a Results group with repeating Item elements, one child per list
- * field in sorted order. getContentType is unsupported because these schemas are driven by the
- * list rather than a content type.
+ * loads and holds paging data and a Results group with repeating Item elements, one child per
+ * distinct field display name in sorted order. Fields that share a display name are represented
+ * by a single one of them in both schemas. getContentType is unsupported because these schemas
+ * are driven by the list rather than a content type.
  */
 package com.tibco.bw.palette.sharepoint.design.selectlistitem;
 
@@ -24,6 +25,13 @@
 import com.tibco.palette.bw6.sharepointrest.rs.parameters.SPViewFields;
 import com.tibco.palette.bw6.sharepointrest.rs.utils.SPRestStringUtils;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import org.eclipse.xsd.XSDCompositor;
 import org.eclipse.xsd.XSDElementDeclaration;
 import org.eclipse.xsd.XSDModelGroup;
@@ -32,6 +40,19 @@
 public class SelectListItemSignature extends AbstractListItemSignature {
 
 	public final static String TARGET_NS = "http://www.tibco.com/namespaces/tnt/plugins/sharepoint/selectlistitem";
+
+	private final static String OUTPUT_ROOT_TYPE = "ActivityOutputType";
+
+	private final static String RESULTS_TYPE = "ResultsType";
+
+	private final static String ITEM_TYPE = "ItemType";
+
+	/**
+	 * The complex types that every output schema defines for its own structure. A type generated
+	 * for a URL field must not take one of these names.
+	 */
+	private final static Set<String> OUTPUT_STRUCTURE_TYPES = new HashSet<String>(
+			Arrays.asList(OUTPUT_ROOT_TYPE, RESULTS_TYPE, ITEM_TYPE));
 
 	@Override
 	protected String getTargetNamespacePrefix() {
@@ -80,13 +101,11 @@
 					// Add an element for every field shown in the select form
 					try {
 						if (splist != null) {
-							SPFieldCollection fields = splist.getFields();
-							// Sorting before the loop fixes the order of the generated FieldValues
-							// children.
-							fields.sort();
-							for (SPField field : fields) {
+							// The fields arrive sorted, which fixes the order of the generated
+							// FieldValues children, and with one field per display name.
+							for (SPField field : collectDistinctFields(splist)) {
 								// Only fields that report canShowInSelectForm become input
-								// elements; the output includes every field.
+								// elements; the output does not apply this filter.
 								if (field.canShowInSelectForm()) {
 									String type = SPFieldTypeMapper
 											.mapToInputClassXmlType(field);
@@ -119,30 +138,29 @@
 		XSDSchema schema = createSchema(config, "Output");
 
 		XSDModelGroup rootNode = createRootElement(schema, "ActivityOutput",
-				"ActivityOutputType");
+				OUTPUT_ROOT_TYPE);
 		XSDUtility.addSimpleTypeElement(rootNode, "ResultCount", "integer", 1,
 				1);
 		XSDUtility.addSimpleTypeElement(rootNode, "NextPage", "string", 0, 1);
 		XSDUtility.addSimpleTypeElement(rootNode, "CAMLSource", "string", 0, 1);
 
 		XSDModelGroup fieldValueOutput = XSDUtility.addComplexTypeElement(
-				rootNode, "Results", "ResultsType", 0, 1,
+				rootNode, "Results", RESULTS_TYPE, 0, 1,
 				XSDCompositor.SEQUENCE_LITERAL);
 
 		// A max occurrence of -1 means unbounded in the EMF XSD model, so Results can hold any
 		// number of Item elements.
 		XSDModelGroup item = XSDUtility.addComplexTypeElement(fieldValueOutput,
-				"Item", "ItemType", 0, -1, XSDCompositor.SEQUENCE_LITERAL);
+				"Item", ITEM_TYPE, 0, -1, XSDCompositor.SEQUENCE_LITERAL);
 
 		SPViewFields viewFields = generateViewFields(splist);
 
 		for (SPField field : viewFields) {
 			// URL fields get a complex type named after the display name plus "Type", for example
-			// a field shown as Link gets LinkType.
+			// a field shown as Link gets LinkType. Names that the schema itself uses are avoided.
 			if (field.getType() == SPFieldType.URL) {
 				XSDSchemaHelper.createURLType(item, field.getBWDisplayName(),
-						new StringBuffer().append(field.getBWDisplayName())
-								.append("Type").toString());
+						createURLTypeName(field.getBWDisplayName()));
 			} else {
 				String type = SPFieldTypeMapper.mapToInputClassXmlType(field);
 				// Other fields are nillable, so an item without a value for a field can still
@@ -157,17 +175,52 @@
 	}
 
 	/**
-	 * Copies every field of the list, sorted, into an SPViewFields with no filtering, so the
-	 * output has one Item child per list field.
+	 * Copies the distinct fields of the list, sorted, into an SPViewFields, so the output has one
+	 * Item child per display name.
 	 */
 	private SPViewFields generateViewFields(SPList list) {
+		SPViewFields viewFields = new SPViewFields();
+		for (SPField field : collectDistinctFields(list)) {
+			viewFields.add(field);
+		}
+		return viewFields;
+	}
+
+	/**
+	 * Returns the fields of the list in sorted order with one field per display name. The display
+	 * name becomes the element name, and a sequence that declares the same optional element twice
+	 * is ambiguous. Where fields share a name, the first one that reports canShowInSelectForm is
+	 * kept, or the first one of all if none does, so that the input and the output describe the
+	 * same field under that name.
+	 */
+	private Collection<SPField> collectDistinctFields(SPList list) {
 		SPFieldCollection fields = list.getFields();
 		fields.sort();
-		SPViewFields viewFields = new SPViewFields();
+		// Putting a new value under a present key does not move the key, so a name stays at the
+		// position of its first field.
+		Map<String, SPField> fieldsByName = new LinkedHashMap<String, SPField>();
 		for (SPField field : fields) {
-			viewFields.add(field);
-		}
-		return viewFields;
+			String name = field.getBWDisplayName();
+			SPField kept = fieldsByName.get(name);
+			if (kept == null || (!kept.canShowInSelectForm()
+					&& field.canShowInSelectForm())) {
+				fieldsByName.put(name, field);
+			}
+		}
+		return fieldsByName.values();
+	}
+
+	/**
+	 * Names the complex type of a URL field: the display name plus "Type", or that name plus
+	 * "URL" if the output schema already uses it. The longer form does not end in "Type", so it
+	 * cannot clash with the type of another URL field.
+	 */
+	private String createURLTypeName(String displayName) {
+		String typeName = displayName + "Type";
+		if (OUTPUT_STRUCTURE_TYPES.contains(typeName)) {
+			return typeName + "URL";
+		}
+		return typeName;
 	}
 
 	@Override
